Photo thumbnails only load when the school's base address and each photo's path happen to fit together exactly. If the base lacks a trailing slash and the path lacks a leading one, the two run together into a wrong address. If both have a slash, the address gets a doubled slash. Thumbnails should load whichever way the base address and paths are written.

When a row is bound, the thumbnail URL is built by plain concatenation: the `prefix` cast to String, followed by `photo.path`. The comment above that line admits the contract: the prefix "must end with whatever path lacks". The prefix is the account's `schoolUrl`, which the photo list fragment assigns directly, and the paths come from the photo data. Nothing ties the two formats together, so the adapter depends on a coincidence between two independent sources.

Two examples show the failure. Prefix "img" with path "a.jpg" gives "imga.jpg" today, which is a different resource entirely. Prefix "img/" with path "/a.jpg" gives "img//a.jpg", which many servers do not treat as the same file. After the fix, both cases give "img/a.jpg". The already-matching case, "img/" with "a.jpg", also stays "img/a.jpg", so callers who currently get it right see no change.

I will put the joining in a small private static helper next to the other members and call it from the bind path. The helper trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". I considered normalising `prefix` once when it is assigned, but it is a public field that the fragment writes directly, and the adapter never sees the assignment happen. Normalising at the join also handles paths that vary from item to item. The helper is static and private, so no caller-visible name changes, and the `prefix` field keeps its Serializable type.

The edge cases need an explicit choice. An empty base keeps today's result: the path is returned unchanged, exactly as "" + path gives now. A null base is treated the same way, rather than producing the literal text "null" in front of the path. A null path today yields "<prefix>null", a request that can never succeed. The helper returns null for it instead, which probably leaves the network image view showing its default rather than firing a doomed request. A base made only of slashes, such as "/", trims to empty and becomes "/" plus the path, which keeps it root-relative. The comment above the URL line becomes false and has to be replaced with one describing the single-separator rule.

A test should pin down four things. First, all four slash combinations between "img" or "img/" and "a.jpg" or "/a.jpg" give "img/a.jpg". Second, an empty base returns the path untouched. Third, a null path gives null. Fourth, multiple slashes on either side collapse to one. The rest of the bind stays as it is: date formatting, the video mark and the click listener.

@@ -88,9 +88,9 @@
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String name = photo.name;
                 String formattedDate = format.format(photo.date);
-                // No separator is inserted: prefix "img/" and path "a.jpg" give "img/a.jpg", so
-                // prefix must end with whatever path lacks.
-                String url = ((String)prefix) + photo.path;
+                // Exactly one '/' separates prefix and path: "img" or "img/" with "a.jpg" or
+                // "/a.jpg" all give "img/a.jpg".
+                String url = joinUrl((String) prefix, photo.path);
                 // The match is exact and case-sensitive, so "video" shows no mark, and a null
                 // mediaType throws NullPointerException.
                 boolean isVideo = photo.mediaType.equals("Video");
@@ -117,6 +117,27 @@
         }
     }
 
+    // Joins the base address and the item's path with exactly one '/', whether or not the base
+    // ends with one or the path starts with one. An empty or null base leaves the path as it is;
+    // a null path gives null, so no "<prefix>null" address is requested.
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int i) {
         // View type 1 uses the position as a stable id; the base Adapter returns
